Callers have no easy way to build up or trim a cart's line items. A cart made with the no-argument constructor has no list at all, so a caller must build its own list and hand it over before it can add anything. Removing an item means reaching into the list returned by getLineItems and working by index. Checking whether a cart has any items needs a null check first.

The cart should let callers add one item or several, remove an item by position and get it back, and ask how many items it holds. An empty cart must behave sensibly. Serialisation and parcelling must stay unchanged.

CartItem is a plain holder for the body sent to the cart endpoints. It stores a store id, a list of CartLineItem objects, a delivery type, a coupon code, an order amount and two coordinates. Gson fills or reads the fields, and the Parcelable methods move the object between Android components. For the line items, the class offers only getLineItems and setLineItems. The default constructor deliberately leaves lineItems null, as its comment says, and the field starts out as null.

Callers work around this. The request builder makes its own list, fills it, and passes it in with setLineItems. The cart view model walks pendingCouponItem.getLineItems() by index, reads the SKU of the element at that index, and then calls remove(index) on that same list. Every caller therefore has to know that the list may be missing and that the returned list is the live one. A count needs a null check before size(). Adding one item to a fresh cart means calling getLineItems().add(item), and that throws a NullPointerException because nothing has created the list.

The missing piece is a small set of line-item operations on the cart: append one item, append a batch, remove by position and get the removed element back, and report a count and whether the cart is non-empty. Each of these decides in one place how a null list is treated, so the callers no longer have to.

I want the data model to stay exactly as it is. The fields, their @Expose and @SerializedName annotations, and the order in writeToParcel and the parcel constructor remain untouched. Gson works on fields, not methods, so a getLineItemCount or hasLineItems method does not add anything to the JSON. The server sees the same payload it sees today.

One choice is whether the default constructor should start with an empty ArrayList instead of null. The code suggests it, because the parcel constructor already does that. I am not doing it, because it would change what a freshly built cart serialises to. Today a cart that never has setLineItems called sends no lineItems field, assuming Gson's default null handling, which is probably what the app uses. With an eager list it would send an empty array. The server may treat those two differently. Creating the list lazily on the first add keeps the fresh-cart payload as it is and still removes the NullPointerException.

The second choice is whether adding should copy the list that setLineItems received. I keep the current aliasing. setLineItems stores the reference as given, and the request builder probably keeps using its cartLineItemList after handing it over. Copying on the first add would quietly split the caller's list from the cart's list. So addLineItem and addLineItems append to whatever list is held, and the javadoc on setLineItems says so. A side effect follows: if a caller passes an unmodifiable or fixed-size list, a later add throws UnsupportedOperationException. That is the same as calling add on the result of getLineItems today, so nothing new breaks. The javadoc documents it rather than hiding it behind a copy.

addLineItems takes a Collection of any CartLineItem subtype, not a List. The caller might hold a set or a filtered view, and addAll only needs a Collection. That needs one new import, java.util.Collection, placed between ArrayList and List. A null or empty argument returns at once and leaves the cart unchanged. In particular it does not create an empty list. Otherwise addLineItems of an empty batch would switch the payload from no field to an empty array, and that is the difference I am avoiding above. When the list has to be created for a non-empty batch, I size it to the batch.

For removal I return the removed element, because the view model reads the element's SKU and then removes it. A single call that hands back the element fits that pattern. When no list is held, removeLineItemAt throws IndexOutOfBoundsException with the message "Index: " plus the index plus ", Size: 0", instead of a NullPointerException. For a cart with no items, any index is out of range, and a caller checking bounds should get the same exception type in both cases. When a list is held, the call goes straight to List.remove(int). Its bounds checks, its exception, and its effect on the shared list are the list's own.

getLineItemCount returns 0 for a null list and size() otherwise. It counts null elements like any others. A list can hold nulls, and writeList writes them through writeValue. hasLineItems is just a count greater than zero. Neither method creates the list, so asking whether a fresh cart has items does not change what it serialises to.

addLineItem does not reject a null argument. The list accepts nulls, writeList handles them, and adding a check here would be an unrelated guard. The add methods behave like adding to the list directly. The only difference is that the list now exists on demand.

Comments need mending. The class header describes the class as a field holder, so it gains a sentence about the helpers and the lazy list. The default constructor's comment says every field stays null "until setters or Gson fill them". That is no longer the whole story, because the add helpers also create the list, so it names them. The lineItems field gets a short comment saying the helpers keep it null until the first item arrives. The comment inside writeToParcel about writeList and Parcel-able elements is still accurate, and so is the parcel constructor's note that an unparcelled cart always has a list object.

Two examples show the difference. Take a new CartItem() and add one line item a. Today getLineItems() returns null, getLineItems().add(a) throws NullPointerException, and the caller has to build a list and call setLineItems first. With the helpers, addLineItem(a) creates an ArrayList holding a, getLineItemCount() returns 1, and hasLineItems() returns true. Parcelling that cart writes the same bytes as a cart whose list was built by hand and passed to setLineItems.

Second example: setLineItems(list) where list holds a and b, then removeLineItemAt(0). It returns a, and both getLineItems() and the caller's own list now hold just b, as they would after list.remove(0) today. On a fresh cart, removeLineItemAt(0) throws IndexOutOfBoundsException with "Index: 0, Size: 0". Without the helper, the same removal through getLineItems().remove(0) would throw NullPointerException.

Tests should pin down several things. A fresh cart reports a count of 0, reports no items, and still returns null from getLineItems. addLineItems with null or an empty collection leaves getLineItems null. After setLineItems(list), addLineItem appends to that same list instance. removeLineItemAt returns the element it removed, and it throws IndexOutOfBoundsException both with no list and with an index past the end. A parcel round trip after addLineItem gives back the same items, assuming CartLineItem is Parcelable, as the writeToParcel comment requires. Serialising a cart built only with setters still produces the same JSON as before.

@@ -4,6 +4,11 @@
  * passes between Android components as a Parcelable. Every field is boxed, and the Parcel methods
  * use writeValue and readValue, which store a type tag before each value and so keep nulls without
  * separate flag bytes.
+ *
+ * Besides the plain getters and setters, the class offers helpers to add line items one at a
+ * time or in batches, to remove one by position and to count them. These helpers create the
+ * lineItems list only when the first item arrives, so a cart that never receives items keeps a
+ * null list and serialises exactly as before.
  */
 package com.tt.order.order.cart.data.model;
 
@@ -16,6 +21,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Keep
@@ -23,6 +29,8 @@
     @Expose
     @SerializedName("storeOid")
     private Integer storeOid;
+    // Stays null until setLineItems, Gson or the first addLineItem/addLineItems call provides a
+    // list; the add helpers append to whatever list is held rather than copying it.
     @Expose
     @SerializedName("lineItems")
     private List<CartLineItem> lineItems = null;
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Leaves every field null, including lineItems, until setters or Gson fill them.
+     * Leaves every field null, including lineItems, until setters or Gson fill them. The
+     * addLineItem and addLineItems helpers also create lineItems on first use.
      */
     public CartItem() {
 
@@ -93,6 +102,21 @@
         return lineItems;
     }
 
+    /**
+     * Returns the number of line items held, or 0 when no list has been set yet. Null entries in
+     * the list are counted like any other element. The list is not created by this call.
+     */
+    public int getLineItemCount() {
+        return lineItems == null ? 0 : lineItems.size();
+    }
+
+    /**
+     * Reports whether the cart holds at least one line item, without creating the list.
+     */
+    public boolean hasLineItems() {
+        return getLineItemCount() > 0;
+    }
+
     public Double getLongitude() {
         return longitude;
     }
@@ -117,8 +141,48 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Replaces the held list with the one given, without copying it. The add and remove helpers
+     * below work on this same list, so it must be mutable if they are used afterwards.
+     */
     public void setLineItems(List<CartLineItem> lineItems) {
         this.lineItems = lineItems;
+    }
+
+    /**
+     * Appends one line item, creating an empty ArrayList first when no list is held yet. The item
+     * is added to the list passed to setLineItems, if any, so the caller sees it there too.
+     */
+    public void addLineItem(CartLineItem lineItem) {
+        if (lineItems == null) {
+            lineItems = new ArrayList<>();
+        }
+        lineItems.add(lineItem);
+    }
+
+    /**
+     * Appends every item of the given collection in its iteration order. A null or empty
+     * collection leaves the cart unchanged, so no empty list is created for it.
+     */
+    public void addLineItems(Collection<? extends CartLineItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (lineItems == null) {
+            lineItems = new ArrayList<>(items.size());
+        }
+        lineItems.addAll(items);
+    }
+
+    /**
+     * Removes the line item at the given position and returns it. When no list is held the cart
+     * counts as empty and an IndexOutOfBoundsException is thrown, as for any index past the end.
+     */
+    public CartLineItem removeLineItemAt(int index) {
+        if (lineItems == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return lineItems.remove(index);
     }
 
     public void setLongitude(Double longitude) {
